When a list row is reused for another image post, parts of it don't match the post it now shows. Web addresses in the description are looked for before the new text is in place, so the new description doesn't get its own tappable links. An orderable post without a price keeps the price text already in the row, which can belong to another post. A post with no images still shows the slider and its indicator. Every bind should make the description links, price and image area reflect only the current post, because a wrong price misleads buyers.

The holder's contract is that a recycled row shows only the post bound last. Most of `bindQueue` honours that, but three sections don't. The description is linkified in the wrong order, the order price is written only when a price attachment exists, and the slider has no treatment for a post with no images. All three have the same cause: the code assumes something about what the view already contains instead of setting it outright for the current post.

The description is the least obvious of the three. `BetterLinkMovementMethod.linkify(Linkify.ALL, this)` runs first and scans whatever text the view holds at that moment. Only afterwards does the code assign `queue.post_desc`, a plain string without link spans. Links are spans on the text object, so any that were found belong to the old text and disappear when it is replaced. The movement method stays attached, but it has nothing in the new text to react to.

Moving the text assignment above the `linkify` call looks like the smallest fix, but I don't trust it with `ExpandableTextView`. Linkifying through the view reads the displayed text back and may set it again. A view that shortens long text probably treats each assignment as the full original, so it could end up remembering only the shortened version. Adding the links to a `SpannableString` built from `post_desc` and assigning that once avoids the round trip. It also means each link is recognised in the full description, so a web address that falls across the cut still carries its complete target.

With the links computed separately, the movement method no longer depends on the post. It only needs the activity and a callback that opens the custom tab, so one instance per holder is enough. I keep the callback as it is, including returning `true` to mark the tap as handled. The movement method goes on the view before the text, so that attaching it cannot cause the new text to be assigned a second time. Two things still have to be checked: that `ExpandableTextView` preserves spans when it shortens text, and that the layout does not set its own automatic linking, which could install a different movement method when the text is assigned.

The price problem is easy to trace. When `actionButton` is true the order group becomes visible, and the loop writes `txtorder` only for attachments of type "price". Suppose a row first shows an orderable post with a price attachment named "250", so the label reads "Rs.250". The row is then reused for an orderable post with only image attachments. Under the present lines the loop matches nothing, and the second post is offered at "Rs.250". Under the new lines the label is set to an empty string.

I choose the price with `lastOrNull`, because the loop overwrites the label on each match and therefore shows the last price. For attachments named "250" and "300", in that order, both the present and the new lines give "Rs.300". The prefix and the plain concatenation with `name` also stay as they are. When there is no price I clear the label instead of hiding the whole order group, because `actionButton` is what says the post can be ordered, and a missing price is no reason to take that away. Hiding only the label would be fragile as well, since a `Group` applies its visibility to the views it references, and `txtorder` is probably one of them.

In the image section the indicator is hidden only when `mediaAttachments.size == 1`. A post with no image attachments therefore gets a visible indicator and a slider with nothing in it. With the new condition, sizes 0 and 1 hide the indicator and sizes 2 and above show it. The slider itself becomes `GONE` at size 0 and `VISIBLE` otherwise. The `VISIBLE` branch matters as much as the other one, because without it a row that once held an imageless post would keep its slider hidden for every later post.

I still assign a fresh `ImagePagerAdapter` when the list is empty. Skipping it would leave the previous post's adapter attached to a hidden view, which is the kind of leftover this work is meant to remove. Reusing the adapter when the links happen to match is a separate optimisation, and I'm leaving it out because it would bring in state that has to be compared between binds.

The three mistakes are easy to miss because one long function mixes every section of the row. I'm splitting it into private functions for the description, timestamp, order group, images, actions and channel tags, and `bindQueue` calls them in the order the work happens today. Each function then has a small set of views to account for, and a reviewer can see whether every branch sets them.

Other parts of the program rely on this class. `QueueAdapter` creates it and casts to it, and `ImagePostClickListener` takes it as a constructor argument. `bindQueue` keeps its name and parameter, `clickListener` stays public, and the new functions and the movement method are private, so neither of those needs to change. The comments need attention too: the one saying `txtorder` keeps its old text and the one about zero images showing the indicator both become false.

A useful test binds one holder twice, since a single bind on a new row hides the price fault. For the price, I would bind an orderable post priced "250", then one without a price, and expect an empty label. For the images, I would go through counts of two, zero, one and two again, checking the slider and indicator each time, so that both hiding and reappearing are covered.

For the description, the test should bind a text with a web address and expect one link span with that address, then bind a text without one and expect none. An empty description should still make the view `GONE`. A long description with an address near the end is worth adding, checked in both collapsed and expanded form, because it exercises the assumption about `ExpandableTextView` that I can't settle from the binding code alone.

@@ -4,11 +4,13 @@
  * Every tappable view gets an ImagePostClickListener with its own action code, and that listener
  * forwards the tap to the shared clickListener. No view state is kept between binds. Each
  * bindQueue call looks the views up again and replaces their listeners and adapters, so a recycled
- * holder shows only the post bound last.
+ * holder shows only the post bound last. Each section of the row has its own bind function, which
+ * sets the views it owns for every post, including posts without links, a price or images.
  */
 package com.syrano.queue.ui
 
 import android.app.Activity
+import android.text.SpannableString
 import android.text.util.Linkify
 import android.view.View
 import android.widget.ImageView
@@ -38,35 +40,60 @@
      * Exposed so ImagePostClickListener can reach the callbacks through the holder.
      */
     val clickListener: QueueListener = queueClickListener
+
+    /**
+     * Opens tapped description links in a custom tab. It does not depend on the post, so one
+     * instance serves every bind.
+     */
+    private val linkMovementMethod = BetterLinkMovementMethod.newInstance()
+            .setOnLinkClickListener { _, url ->
+                ActivityUtils.openInCustomTab(activity, url)
+                // Returning true marks the link tap as handled by this listener.
+                true
+            }
+
     fun bindQueue(queue: Queue) {
+        bindDescription(queue)
+        bindTimeStamp(queue)
+        bindOrder(queue)
+        bindImages(queue)
+        bindActions(queue)
+        bindChannelTags(queue)
+    }
+
+    private fun bindDescription(queue: Queue) {
+        // Links are spans on the text itself, so they are added to the full description before the
+        // view receives it.
+        val description = SpannableString(queue.post_desc)
+        Linkify.addLinks(description, Linkify.ALL)
         itemView.findViewById<ExpandableTextView>(R.id.textViewPostDescription).apply {
-            // Tapped links open in a custom tab
-            BetterLinkMovementMethod.linkify(Linkify.ALL, this)
-                    .setOnLinkClickListener { _, url ->
-                        ActivityUtils.openInCustomTab(activity, url)
-                        // Returning true marks the link tap as handled by this listener.
-                        true
-                    }
+            // GONE rather than INVISIBLE, so an empty description takes up no space in the row.
+            visibility = if (queue.post_desc.isEmpty()) View.GONE else View.VISIBLE
+            movementMethod = linkMovementMethod
+            text = description
         }
-        // GONE rather than INVISIBLE, so an empty description takes up no space in the row.
-        itemView.findViewById<ExpandableTextView>(R.id.textViewPostDescription).visibility = if (queue.post_desc.isEmpty()) View.GONE else View.VISIBLE
-        itemView.findViewById<ExpandableTextView>(R.id.textViewPostDescription).text = queue.post_desc
+    }
+
+    private fun bindTimeStamp(queue: Queue) {
         // post_time is parsed as an ISO date, then shown relative to now.
         itemView.findViewById<TextView>(R.id.textViewTimeStamp).text = DateUtils.timeAgo(DateUtils.parseIsoDate(queue.post_time))
+    }
+
+    private fun bindOrder(queue: Queue) {
         // Comparing with true hides the order group for both false and null.
         if (queue.actionButton == true) {
             itemView.findViewById<Group>(R.id.groupOrder).visibility = View.VISIBLE
             // If several price attachments exist, the last one's text is shown. If there are none,
-            // txtorder keeps whatever text it already had.
-            for (attachment in queue.attachments) {
-                if (attachment.type == "price") {
-                    // For example, a price attachment named "250" shows as "Rs.250".
-                    itemView.findViewById<TextView>(R.id.txtorder).text = "Rs." + attachment.name
-                }
-            }
+            // the text is cleared, so that no earlier post's price remains.
+            val price = queue.attachments.lastOrNull { it.type == "price" }
+            // For example, a price attachment named "250" shows as "Rs.250".
+            itemView.findViewById<TextView>(R.id.txtorder).text = if (price == null) "" else "Rs." + price.name
         } else {
             itemView.findViewById<Group>(R.id.groupOrder).visibility = View.GONE
         }
+    }
+
+    private fun bindImages(queue: Queue) {
         val mediaAttachments: MutableList<String> = ArrayList()
         for (attachment in queue.attachments) {
             if (attachment.type == "image") {
@@ -75,13 +102,19 @@
                 mediaAttachments.add("https://s3.amazonaws.com/media.example/files" + attachment.link)
             }
         }
-        itemView.findViewById<CardSliderViewPager>(R.id.viewPager).setPadding(0, 0, 0, 0)
-        // A fresh adapter is built on every bind, and clickListener is passed so that image taps
-        // reach the same QueueListener.
-        itemView.findViewById<CardSliderViewPager>(R.id.viewPager).setAdapter(ImagePagerAdapter(activity, mediaAttachments.toTypedArray(), clickListener))
-        // The indicator is hidden only for exactly one image; with zero or several images it stays
-        // visible.
-        itemView.findViewById<CardSliderIndicator>(R.id.indicator).visibility = if (mediaAttachments.size == 1) View.GONE else View.VISIBLE
+        val viewPager = itemView.findViewById<CardSliderViewPager>(R.id.viewPager)
+        // Without images the slider takes up no space in the row.
+        viewPager.visibility = if (mediaAttachments.isEmpty()) View.GONE else View.VISIBLE
+        viewPager.setPadding(0, 0, 0, 0)
+        // A fresh adapter is built on every bind, even for an empty list, so the previous post's
+        // images are dropped. clickListener is passed so that image taps reach the same
+        // QueueListener.
+        viewPager.setAdapter(ImagePagerAdapter(activity, mediaAttachments.toTypedArray(), clickListener))
+        // The indicator is only useful when there are several images to move between.
+        itemView.findViewById<CardSliderIndicator>(R.id.indicator).visibility = if (mediaAttachments.size > 1) View.VISIBLE else View.GONE
+    }
+
+    private fun bindActions(queue: Queue) {
         // Codes 1 and 2 both share, so the share icon and its label behave the same.
         itemView.findViewById<ImageView>(R.id.imageViewShare).setOnClickListener(ImagePostClickListener(1, this, queue))
         itemView.findViewById<TextView>(R.id.textViewShare).setOnClickListener(ImagePostClickListener(2, this, queue))
@@ -100,6 +133,9 @@
         // Codes 6 and 0 both bookmark, so the icon and the "Saved" label behave the same.
         itemView.findViewById<ImageView>(R.id.imageViewBookmark).setOnClickListener(ImagePostClickListener(6, this, queue))
         itemView.findViewById<TextView>(R.id.textViewSave).setOnClickListener(ImagePostClickListener(0, this, queue))
+    }
+
+    private fun bindChannelTags(queue: Queue) {
         // A new horizontal layout manager and tag adapter replace the previous ones on each bind.
         val layoutManager = LinearLayoutManager(itemView.context)
         layoutManager.setOrientation(RecyclerView.HORIZONTAL)
